Location payloads passed to `trigger` during a started trip are lost whenever the Pusher client is reconnecting or the private channel is not subscribed yet, so whoever follows the driver sees a gap after every short network drop. We want the most recent of these payloads to go out, oldest first, once the channel is subscribed, and ahead of newer ones. Keep at most five, and never send one that has waited longer than a minute. Payloads outside a started trip are still dropped, and `reset` must discard anything waiting. Existing calls stay as they are.

Today `trigger` has one path that sends and several that lose the payload. It sends only if the connection state is CONNECTED. In every other state it goes to the else branch, where the comment itself says that the payload is not sent. During a started trip, a DISCONNECTED client is at least reconnected and resubscribed, but the `locationObject` that prompted this is forgotten.

There is a quieter loss inside the CONNECTED branch. Being connected does not mean that the channel is subscribed, because authorization and subscription take a further round trip. In that window `privateChannel?.trigger` probably throws an IllegalStateException, which the catch block logs before moving on. If `privateChannel` is still null, the safe call does nothing at all. Either way the caller gets no sign that the location was lost.

For a location feed, these losses come at a bad time. A driver passing through poor coverage causes exactly these states, and the first positions after the gap are the ones that a follower is waiting for. The class already has a natural moment to catch up, because `onSubscriptionSucceeded` tells it that the channel accepts client events. At present that callback only logs.

So I hold the payloads that cannot go out and send them from `onSubscriptionSucceeded`. I considered using `onConnectionStateChange` instead, but CONNECTED arrives before the subscription is confirmed, so sending there would run into the second loss described above. Blocking or retrying inside `trigger` is no better, since it would stall the caller on network state. Leaving the job to the caller would mean returning a result from `trigger` and repeating channel knowledge elsewhere.

The set of held payloads must be bounded. Pusher limits client events to ten per second per connection, so a long backlog sent in one burst could be rejected. Five held payloads plus the current one stay below that limit. When a sixth arrives, the oldest is discarded, because the recent track matters more than where the gap began.

A count alone is not enough, since five payloads could wait through a very long outage and then appear as if they were live. I therefore record when each one was held and skip any that is older than 60,000 ms. I use `SystemClock.elapsedRealtime()` for this, because the wall clock can jump when the phone corrects its time, while the elapsed clock keeps counting even during sleep.

Holding applies only when the `TRIP_START` preference is true. That is the condition under which `trigger` already reconnects a DISCONNECTED client, so outside a trip there may be nothing that would ever bring the channel back. Dropping in that case also matches what happens today. For the same reason `reset` empties the held payloads before it unsubscribes and disconnects. Otherwise a later `connect` on the same instance could publish positions from work that is already finished.

Order matters to anyone drawing a track. When `trigger` finds the client connected, it first sends whatever is still held and only then the new payload. If the channel is not ready, the held payloads stay where they are and the new one joins the end. This also covers the case where something was held just after the callback ran, because the next `trigger` picks it up.

Failures need a distinction. A payload that cannot go out because the channel is not ready should wait, but a payload that makes the library throw for its own content must not, or it would sit at the front and block everything behind it. So readiness is checked beforehand, through the connection state and `isSubscribed`. Any exception from the actual send is logged and that single payload is given up, as it is now. If the connection drops between the check and the send, that payload is still lost, which I accept.

Threading deserves care, because the library probably delivers `onSubscriptionSucceeded` on its own thread while the caller's thread is in `trigger`. All access to the queue is synchronized on the queue itself. In the CONNECTED branch the readiness check and the holding happen under the same lock. A subscription confirmed in between therefore cannot run its callback past a payload that is about to be held. In the else branch I hold the payload before reconnecting, so it is already waiting when the new subscription is confirmed.

Take a trip in progress, a connected client and a channel whose subscription is not confirmed yet, and call `trigger("A")`. Under the present lines the library probably refuses it, its message is logged and "A" never leaves the phone. Under the new lines "A" is held, and `onSubscriptionSucceeded` then sends it under the usual name, `"client-" + eventName`. If the subscription is already active, "A" goes out immediately, just as it does now.

For a longer gap, suppose P1 to P7 arrive during a started trip while the client is not connected. None of them is sent today. With the change, P1 and P2 are pushed out by P6 and P7, and P3 to P7 are sent in that order once the channel is subscribed. If P3 was held at 10,000 ms on the elapsed clock, it is still sent at 70,000 ms, because its age is exactly 60,000 ms. At 71,000 ms it is discarded.

DriverRepository constructs `PusherUtil()` and calls `connect`, `trigger` and `reset`, and all four calls keep their signatures. What it may notice is that payloads can now arrive late, in a short burst, and that an unsubscribed channel logs a line about holding instead of the library's exception message. Whether the receiving side stamps positions on arrival still has to be checked, since delayed ones would then carry a slightly wrong time.

Tests should pin down the limits and the order. They should cover seven payloads held and the last five sent oldest first, and a payload aged exactly one minute against one slightly older. They should also cover a held payload going out before a fresh one when `trigger` itself does the sending, and nothing being held without a started trip. Another case should check that nothing is sent after `reset` followed by `connect`. One more should make the send of a held payload throw and check that the next one still goes out.

@@ -5,9 +5,12 @@
  * Callers then connect, which also subscribes, send payloads with trigger, and call reset to
  * unsubscribe and disconnect. The instance serves as its own connection listener and private
  * channel listener.
+ * During a started trip, the latest payloads that cannot be sent yet are held for a short time and
+ * go out once the channel is subscribed.
  */
 package com.velvilia.driver.utils
 
+import android.os.SystemClock
 import android.util.Log
 import com.velvilia.driver.data.preference.SharedPreferenceHelper
 import com.crashlytics.android.Crashlytics
@@ -21,6 +24,7 @@
 import com.pusher.client.connection.ConnectionStateChange
 import com.pusher.client.util.HttpAuthorizer
 import com.pusher.client.util.UrlEncodedConnectionFactory
+import java.util.ArrayDeque
 
 class PusherUtil : ConnectionEventListener, PrivateChannelEventListener {
 
@@ -41,6 +45,27 @@
     private var channelName: String = SharedPreferenceHelper.getPref(CONSTANT.PUSHER_CHANNEL_NAME, "")
 
     internal var headers: HashMap<String, String>
+
+    /**
+     * Pusher allows ten client events per second and connection, so sending all held locations
+     * together with a new one has to stay below that.
+     */
+    private val MAX_HELD_LOCATIONS = 5
+    /**
+     * A location that has waited longer than this no longer counts as live and is not sent.
+     */
+    private val MAX_HELD_MILLIS = 60000L
+
+    /**
+     * A payload that could not be sent, with the elapsed realtime at which it was held.
+     */
+    private class HeldLocation(val payload: String, val heldAt: Long)
+
+    /**
+     * Oldest first. Callers and the Pusher callbacks may use it from different threads, so every
+     * access is synchronized on the queue itself.
+     */
+    private val heldLocations: ArrayDeque<HeldLocation> = ArrayDeque()
 
 
     /**
@@ -140,6 +165,10 @@
 
     override fun onSubscriptionSucceeded(succeed: String) {
         Log.e(TAG, "onSubscriptionSucceeded:" + succeed);
+        // Client events are accepted from here on, not already when the connection is made.
+        synchronized(heldLocations) {
+            sendHeldLocations()
+        }
     }
 
     override fun onEvent(event: PusherEvent?) {
@@ -152,15 +181,22 @@
         // and lands in the else branch.
         val connectionState = pusher?.getConnection()?.getState()?.name.toString()
         if (connectionState == ConnectionState.CONNECTED.toString()) {
-            try {
-                // Pusher accepts client-sent events only when their name starts with "client-".
-                privateChannel?.trigger("client-" + eventName, locationObject)
-            } catch (e: Exception) {
-                Utils.logError(TAG, e.message + "")
+            // Checking and holding share one lock, so that a subscription confirmed meanwhile
+            // cannot miss this payload.
+            synchronized(heldLocations) {
+                // Held locations are older, so they go out before this one.
+                sendHeldLocations()
+                if (isChannelReady()) {
+                    sendLocation(locationObject)
+                } else {
+                    holdLocation(locationObject)
+                }
             }
         } else {
+            // Held before any reconnect, so that it is waiting when the subscription is confirmed.
+            holdLocation(locationObject)
             // Only a DISCONNECTED client during a started trip is reconnected and resubscribed;
-            // this payload is not sent, and other states such as CONNECTING are only logged.
+            // other states such as CONNECTING are only logged.
             if (connectionState == ConnectionState.DISCONNECTED.toString()) {
                 if (SharedPreferenceHelper.getPref(CONSTANT.TRIP_START, false)) {
                     Utils.logError(TAG, "again pusher connect connection statte " + pusher?.getConnection()?.getState()?.name)
@@ -175,6 +211,59 @@
     }
 
 
+    /**
+     * Client events need both an open connection and a confirmed subscription.
+     */
+    private fun isChannelReady(): Boolean {
+        return pusher?.getConnection()?.getState() == ConnectionState.CONNECTED
+                && privateChannel?.isSubscribed == true
+    }
+
+    /**
+     * A payload that fails here is logged and given up, so that it cannot block later ones.
+     */
+    private fun sendLocation(locationObject: String) {
+        try {
+            // Pusher accepts client-sent events only when their name starts with "client-".
+            privateChannel?.trigger("client-" + eventName, locationObject)
+        } catch (e: Exception) {
+            Utils.logError(TAG, e.message + "")
+        }
+    }
+
+    /**
+     * Keeps the payload for later during a started trip, in place of the oldest one when the
+     * queue is full. Outside a trip the payload is dropped.
+     */
+    private fun holdLocation(locationObject: String) {
+        if (SharedPreferenceHelper.getPref(CONSTANT.TRIP_START, false)) {
+            synchronized(heldLocations) {
+                if (heldLocations.size >= MAX_HELD_LOCATIONS) {
+                    heldLocations.removeFirst()
+                }
+                heldLocations.addLast(HeldLocation(locationObject, SystemClock.elapsedRealtime()))
+            }
+            Utils.logError(TAG, "location held until channel is subscribed")
+        } else {
+            Utils.logError(TAG, "location dropped, no trip started")
+        }
+    }
+
+    /**
+     * Sends the held locations oldest first and skips expired ones. Whatever is left when the
+     * channel stops being ready stays held. Call it only while synchronized on heldLocations.
+     */
+    private fun sendHeldLocations() {
+        while (heldLocations.isNotEmpty() && isChannelReady()) {
+            val held = heldLocations.removeFirst()
+            if (SystemClock.elapsedRealtime() - held.heldAt <= MAX_HELD_MILLIS) {
+                sendLocation(held.payload)
+            } else {
+                Utils.logError(TAG, "held location expired")
+            }
+        }
+    }
+
     private fun unSubscribeChannel() {
         try {
             pusher?.unsubscribe("private-" + channelName)
@@ -192,10 +281,14 @@
     }
 
     /**
-     * Unsubscribes from the channel named at construction, then disconnects.
+     * Discards the held locations, so that a later connect does not send them, unsubscribes from
+     * the channel named at construction, then disconnects.
      */
     fun reset() {
         try {
+            synchronized(heldLocations) {
+                heldLocations.clear()
+            }
             unSubscribeChannel()
             disconnectPusher()
         } catch (e: Exception) {
